The interceptor that appends the shared common params to every request's URL ignores what the request already carries. When a request's own query already names one of the common keys, the key is sent twice, with the request's value first and the common value after it. Servers then pick whichever occurrence they like. A request that deliberately sets such a key should keep its own value. A key it names only as an empty placeholder should get the common value instead of a second occurrence. The aim is that no common key is ever sent twice.

Today intercept starts from the request's full URL through request.url().newBuilder(). Unless the SKIP_COMMON header says to skip, it walks commonParams and calls addQueryParameter for every entry whose key is non-empty and whose value is non-null and non-empty. addQueryParameter always appends and never checks whether the name is already present. The comment above the builder admits this outright: a key that is already present ends up twice. So whenever a call site puts one of the common keys into its own query, the outgoing URL holds that name twice, once with the request's value and once with the common value.

Here is a concrete case. Say the request URL is /trip?token=abc&page=2 and commonParams holds token=xyz and deviceId=d1. The present loop produces /trip?token=abc&page=2 followed by token=xyz and deviceId=d1, in the map's iteration order. Whether the server reads abc or xyz depends on how it handles repeated names. That is exactly the kind of thing that should not depend on the server. The map comes from builder.getBodyParams() in the Retrofit client setup, so it is shared by every request that client makes. A single call that needs a different value for one of those keys has no way to get it cleanly today.

I want the request's own query to take precedence, key by key. If the original URL already has a non-empty value for a common key, the common value is not added at all. If the key is absent, it is appended exactly as now. There is a third case I have to decide: the request names the key but with an empty value (token=) or with no value at all (token with no equals sign). OkHttp reports these as an empty string and as null respectively. I treat both as a placeholder rather than a deliberate choice. The common value replaces them through setQueryParameter, which removes every occurrence of the name and appends the new value once. For /trip?token=&page=2 with the same map, today's result is /trip?token=&page=2 plus token=xyz and deviceId=d1, so token appears twice and one copy is blank. After the change the result is /trip?page=2 followed by token=xyz and deviceId=d1 in map order. The token moves behind page. Order of distinct names should not matter to a server, and it is the cost of using the builder's own replace operation.

The code itself suggests one alternative: let the common value always win, calling setQueryParameter unconditionally. I reject it. It would silently override values a call site set on purpose, and the whole point of having the request carry the key is to differ from the shared default. Another alternative is to strip SKIP_COMMON-style control down to per-key headers. That is a far bigger change and touches the header contract that isSkipCommonParams and StatusChecker rely on. Precedence based on the URL needs nothing new from callers.

The decision has to be made against the original URL, not against the builder while it is being filled. I pass request.url() into the helper for that reason. commonParams is a Map, so its own keys are unique. Checking against the original query is therefore enough to guarantee that no name is doubled. I use queryParameterValues on the original HttpUrl, which gives an empty list when the name is absent, and a small helper decides whether any of those values is non-empty. TextUtils.isEmpty already treats null as empty, which covers the valueless form. If a request carries the name twice, once blank and once set, the set value counts and nothing is touched. The request's duplicates are its own business, and the interceptor should not rewrite them.

The filtering of the common entries stays exactly as it is. A null or empty value, or an empty key, is still left out. The value is still rendered with toString(). Names match the way OkHttp matches them: queryParameterValues compares decoded names, and addQueryParameter and setQueryParameter take decoded names too. So a key written percent-encoded in the request still counts as present. Matching is case-sensitive, as it is everywhere in HttpUrl, so Token and token remain different keys. That is correct for query strings.

For structure, I move the loop out of intercept into a private appendCommonParams that takes the URL builder and the original URL. The non-skip branch then reads as a single call, and the merge rule lives in one documented place. The skip path stays as it is: when isSkipCommonParams accepts the header, only the header is removed and the URL is rebuilt unchanged. The method and body are still carried over as before. The new helpers are private, so nothing outside the class sees a new name. The constructor the Retrofit client calls keeps its signature. Set and Entry stay in use inside the helper. The only new import is java.util.List for the values list.

Two comments become false and have to be rewritten. The file header says the interceptor appends every non-empty key and value, which will no longer be true for keys the request already sets. The comment above the URL builder says a present key ends up twice, which is the very thing being removed. Both get text describing the precedence rule. The field note about commonParams needing to be non-null while params are not skipped stays accurate, because the helper dereferences it just as the loop did.

A test should pin down four cases on a chain with a fixed map. First, a key absent from the request is appended with the common value. Second, a key present with a non-empty value is left with the request's value and appears exactly once. Third, a key present as token= is replaced by the common value and appears once. Fourth, a key present as bare token, with no equals sign, is also replaced. It should also confirm two things: that a request with SKIP_COMMON set to a skipping status still leaves its URL untouched and loses the header, and that an empty common value is still never sent, even when the request has a blank placeholder for that key.

@@ -1,7 +1,10 @@
 /*
  * Adds the shared common params to each OkHttp request as URL query parameters. intercept rebuilds
  * the URL from the original one. Unless isSkipCommonParams accepts the SKIP_COMMON header value,
- * it appends every non-empty key and value. When skipping, it removes that header instead. It then
+ * it adds every non-empty key and value, letting the request's own query take precedence: a key
+ * the request already sets to a non-empty value keeps the request's value, a key the request names
+ * only with an empty value or none gets the common value in its place, and any other key is
+ * appended, so no common key is sent twice. When skipping, it removes that header instead. It then
  * proceeds with the rebuilt request, keeping the same method and body.
  */
 package com.wellaria.driver.io.net.retrofit.interceptor;
@@ -12,6 +15,7 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,8 +49,9 @@
         Request.Builder requestBuilder = request.newBuilder();
 
 
-        // Starts from the full original URL, so existing query parameters stay; addQueryParameter
-        // appends, and a key that is already present ends up twice.
+        // Starts from the full original URL, so existing query parameters stay; common params are
+        // merged in by appendCommonParams, which checks each key against the original query so that
+        // no key ends up twice.
         HttpUrl.Builder existingUrlBuilder = request.url()
                 .newBuilder()
                 .scheme(request.url().scheme())
@@ -54,15 +59,7 @@
 
         String headerStr_skipCommon = request.header("SKIP_COMMON");
         if (!isSkipCommonParams(headerStr_skipCommon)) {
-            Set<Entry<String, Object>> paramsSet = commonParams.entrySet();
-            for (Entry<String, Object> entry : paramsSet) {
-
-                // Entries with a null or empty value, or an empty key, are left out.
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString()) && !TextUtils.isEmpty(entry.getKey())) {
-                    existingUrlBuilder.addQueryParameter(entry.getKey(),
-                            entry.getValue().toString());
-                }
-            }
+            appendCommonParams(existingUrlBuilder, request.url());
         } else {
             // The SKIP_COMMON header is removed only on this path; when params are added, it is
             // forwarded unchanged.
@@ -81,6 +78,42 @@
 
 
     /**
+     * Merges commonParams into urlBuilder, deciding each key against the query of originalUrl.
+     * Entries with a null or empty value, or an empty key, are left out. A key that originalUrl
+     * already carries with a non-empty value is left as the request set it; a key it carries only
+     * without a value or with an empty one is replaced by the common value; any other key is appended.
+     */
+    private void appendCommonParams(HttpUrl.Builder urlBuilder, HttpUrl originalUrl) {
+        Set<Entry<String, Object>> paramsSet = commonParams.entrySet();
+        for (Entry<String, Object> entry : paramsSet) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || TextUtils.isEmpty(value.toString()) || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            List<String> existingValues = originalUrl.queryParameterValues(key);
+            if (existingValues.isEmpty()) {
+                urlBuilder.addQueryParameter(key, value.toString());
+            } else if (!hasNonEmptyValue(existingValues)) {
+                // setQueryParameter drops every blank occurrence and appends the common value once.
+                urlBuilder.setQueryParameter(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Whether at least one of the values is non-empty; a name given without "=" yields null.
+     */
+    private boolean hasNonEmptyValue(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the raw SKIP_COMMON value to isStatusOneOrThree from StatusChecker, a different check
      * from the one HeaderInterceptor uses for headers.
      */
